The invoice screen closes on the slightest touch. Any touch that no view consumes finishes the activity at its very first down event, and the two exit buttons do the same. A user who has typed an invoice title and then brushes the empty area, starts a drag or presses an exit button loses the title without warning. The screen should close only on a completed tap. When a title has been typed, the user should be asked before it is thrown away. A screen with nothing typed should still close at once.

Today there are three ways to leave this screen without confirming. exitbutton0 and exitbutton1 both just call finish(). onTouchEvent also calls finish() for every MotionEvent that reaches it and returns true. Since onTouchEvent only sees touches that no view has consumed, the first ACTION_DOWN on empty space is enough to close the activity. That happens before the user has even lifted the finger, so the start of a scroll or an accidental brush counts the same as a deliberate tap.

The edit field billTopEdit is where the user types the invoice title. Nothing in the present code looks at its contents before finishing. Only the confirm button, through BillConfirmClickListener, is meant to carry the title forward. Every other exit silently drops whatever was typed. On a screen that is itself a small overlay inside the order flow, losing typed text to a stray touch is the most likely frustration.

I want one decision point that all the exits go through. I'll add a package-visible closeWithConfirm(). If nothing new is typed it finishes at once. If a title is pending it shows an AlertDialog with a discard button and a keep-editing button. The exit methods keep their names and their View parameter, because a layout onClick attribute probably names them. Only their bodies change to call closeWithConfirm(). The comment above them currently says they only finish, which would become false, so I'll rewrite it.

For the touch path, I'll act only on MotionEvent.ACTION_UP. DOWN and MOVE events are still consumed by returning true, so the gesture stays with the activity, but they no longer close anything. That makes "close on outside tap" mean a finished tap. It also means one gesture can raise the question at most once. I use getAction() rather than getActionMasked() to stay with the oldest API. ACTION_UP only arrives when the last pointer lifts, which is exactly the moment I want.

Deciding what counts as "typed" needs care. The layout may put default text into edt_billtop, and I cannot rule that out. So right after the findViewById lookup in onCreate, I'll record the trimmed text as initialTitle. hasUnsavedTitle() treats the title as pending only when the trimmed current text is non-empty and differs from that recorded value. Whitespace alone therefore never triggers the dialog.

On recreation after rotation, EditText restores its saved text after onCreate. The recorded value is then still the layout default and the restored text still counts as typed, which is what I want.

The back key is the fourth exit and should behave the same way, so I'll override onBackPressed. BaseActivity probably has its own handling of back, or may gain some later. So when nothing is pending I'll call super.onBackPressed() instead of finishing directly. Only the pending case goes to closeWithConfirm(), which then shows the dialog. That keeps today's back behaviour exactly for an empty title.

I considered the alternative the surrounding code hints at: saving the title into the order handler on every exit, as the confirm button presumably does. I don't want it. Closing without confirming would then have the same effect as confirming, which defeats having a confirm button. It would also depend on the handler's API, which this class does not use directly.

Asking is the smaller and more honest change. The confirm path is untouched: BillConfirmClickListener keeps whatever finish call it makes, and a confirmed title never meets the dialog. The radio group, the c2c section, OutsideCloseHintListener and the rest of onCreate stay as they are.

A few edge cases need handling. While the dialog is up, it takes the touches itself. Still, the back key or an exit button could reach closeWithConfirm() a second time, so I keep the dialog in a field and return early if it is already showing, rather than stacking a second one. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super. The negative button passes a null listener, which simply dismisses and leaves the user editing. The positive button dismisses and then calls finish(). The dialog strings follow the file's existing use of Chinese literals. The new imports are AlertDialog, DialogInterface and TextUtils, all platform classes.

Two examples show the difference. First, assume an empty default title: the user types 某某公司 and puts a finger on the blank area. Today the ACTION_DOWN arrives, finish() runs and the title is gone. With the change the DOWN is ignored. On the UP, hasUnsavedTitle() sees 某某公司, which is non-empty and differs from the empty initialTitle, so the discard dialog appears and nothing closes until the user chooses. Second, the user types nothing and taps outside. Today the screen closes on the down. Afterwards it closes on the up, with no dialog, because the trimmed text is empty. A title of only spaces behaves like the second case.

A test should check four things. A DOWN followed by a MOVE leaves the activity running. An UP with an empty title finishes it. An UP with a typed title shows exactly one dialog and does not finish, and a second close attempt while that dialog shows does not create another. Choosing discard finishes the screen, while choosing keep-editing leaves both the activity and the typed text in place. It should also check that back with an empty title still reaches the superclass handling.

@@ -7,8 +7,11 @@
  */
 package com.taldabex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,22 +36,72 @@
 	OrderCommitHandler dataHolder = null;
 	LinearLayout c2cLayout;
 
+	// Title text the layout starts with; only text that differs from it counts as typed.
+	private String initialTitle = "";
+	private AlertDialog discardDialog = null;
+
 	/**
-	 * Both exit methods only finish; their View parameter gives the signature a layout onClick
+	 * Both exit methods close the screen through closeWithConfirm, so a typed invoice title is
+	 * not thrown away without asking; their View parameter gives the signature a layout onClick
 	 * attribute needs.
 	 */
 	public void exitbutton0(View v) {
-		finish();
+		closeWithConfirm();
 	}
 
 	public void exitbutton1(View v) {
-		finish();
+		closeWithConfirm();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		// Only a finished tap closes the screen; the down and move events of the same gesture
+		// are consumed without acting, so one touch cannot raise the question twice.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeWithConfirm();
+		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTitle()) {
+			closeWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes at once when no invoice title has been typed; otherwise asks whether the typed
+	 * title may be discarded. A dialog that is already showing is not stacked.
+	 */
+	void closeWithConfirm() {
+		if (!hasUnsavedTitle()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发票抬头还未确认，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	boolean hasUnsavedTitle() {
+		String current = billTopEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(current) && !current.equals(initialTitle);
 	}
 
 	@Override
@@ -58,6 +111,7 @@
 		setContentView(R.layout.activity_commit_bill_show);
 
 		billTopEdit = (EditText) findViewById(R.id.edt_billtop);
+		initialTitle = billTopEdit.getText().toString().trim();
 		billButton = (Button) findViewById(R.id.btn_bill);
 		c2cLayout = (LinearLayout) findViewById(R.id.linearLayoutc2c);
 		// The cast requires the app's Application class to be Data; the e-money, payment-method
@@ -97,4 +151,12 @@
 	RadioButton radio0Button = null;
 	RadioButton radio1Button = null;
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
